A coupon only gives out its amount as text, so each screen has to work out for itself whether the coupon is worth anything, and comparing with "0" misses amounts like "0.00". Let the coupon say whether it really takes money off, without changing existing results.

The coupon keeps its amount as a string, and getMoney returns that string untouched. Nothing beside it says whether the amount is worth anything, so the question falls to whoever holds the coupon. RebateGoodsDetailNameAndPriceView answers it by checking that the text is not empty and not equal to "0". That is a test on spelling, not on value: "0" counts as no coupon, while "0.00" or "0.0" passes as a real one, and the title would then offer a coupon of nothing.

I want the answer to sit next to the amount, as hasDiscount on the coupon itself. Making getMoney tidy up zero amounts is the other option, but callers put its text straight into a title, so it has to keep returning exactly what was set. Changing the field to a number would disturb the setter that RebateGoodsShowData feeds with a string. A separate question leaves both alone. I parse with BigDecimal because it reads decimal money text exactly and signum gives the comparison with zero directly; the only extra need is its import.

With money "0.00", getMoney gives "0.00" and the view's comparison with "0" lets it through; hasDiscount gives false. With "5.50", getMoney still gives "5.50" and hasDiscount gives true. Null is answered before parsing, and surrounding spaces are trimmed. Empty text and text that is not a number make BigDecimal throw NumberFormatException, which I turn into false, as a display check should not crash on odd data. A negative amount is false too. The non-numeric case is stricter than the view's present check, which would accept such text, so that needs a thought before the view moves over.

The view keeps its own check for now, so what it displays does not change until it asks the coupon instead. A test should pin down null, "", "0", "0.00", "-1" and "abc" as false, and "0.01", "5" and " 5.50 " as true. It should also confirm that getMoney still returns the text as set after the question has been asked.

@@ -6,6 +6,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 优惠券信息
@@ -25,6 +27,21 @@
 
     public String getMoney() {
         return money;
+    }
+
+    /**
+     * Whether the coupon takes anything off the price: true only if money reads as a number
+     * above zero, so null, "", "0", "0.00" and text that is not a number all give false.
+     */
+    public boolean hasDiscount() {
+        if (money == null) return false;
+
+        try {
+            // Compares by value, not by text, so every spelling of zero is treated alike.
+            return new BigDecimal(money.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getStartTime() {
